Every time the cleaner reports that an app has stopped, the service builds the icon animation again from scratch. That means a new animator set, two property animators, an interpolator and two listeners, all for an animation that is the same every time. On a long queue this churn happens once per app, on the main thread, at the moment the next details screen is about to open. The per-app animation should be built once and replayed for each app. What users see must not change: the same timing, the same positions and the same end-of-queue behaviour.

Today onAppStopReceived calls createAppCleanAnimation on every stop report. That method allocates a fresh AccelerateInterpolator, an AnimatorSet, an alpha ObjectAnimator, a TRANSLATION_Y ObjectAnimator with its start delay, and a listener that hides the icon at the end. onAppStopReceived then attaches a second anonymous listener and starts the set. Nothing in that object graph depends on which app is being cleaned. The drawable and the labels are set in the end listener from the live applications list, and the only varying inputs are imgEndPos and imgStartPos, which cleanSetup and onCreate measure.

This is the path that runs once per queued app, so its cost scales with the queue. For a queue of 5 apps the present code builds 5 sets, 10 property animators, 5 interpolators and 10 listeners. All of them become garbage shortly after each 700 ms run, and they are allocated on the main thread right before the app details activity is launched. After the change the same queue builds 1 set, 2 property animators, 1 interpolator and 2 listeners, and then replays them.

The class already declares an AnimatorSet field named appCleanAnimation that nothing uses in these lines. Its comment wrongly calls it the shuttle animation. That field is the natural home for the cached icon animation, so I give it that role and correct its comment. I also keep a reference to the TRANSLATION_Y animator in a new field, appYPosAnimation. That way the slide values can be refreshed before a replay without rebuilding anything.

In onAppStopReceived I use an early return rather than wrapping the body in an if. When the cached set exists, the method refreshes the slide with setFloatValues(imgEndPos, imgStartPos) and starts the set again. Otherwise it builds the set, adds the existing end-handling listener once, and starts it. The listener body stays exactly as it is, so the decisions about onAppStopped, the fly-out, lastAppStopped, the drawable, the labels and the details intent are untouched. Adding the listener only on the build branch matters. If it were added on every call, a reused set would collect listeners and onAppStopped would fire several times per app.

I considered rebuilding only when the positions change. However, comparing floats and tracking a dirty flag is more code than simply resetting the two values. setFloatValues on an idle ObjectAnimator is cheap and always correct. The first run needs no refresh, because createAppCleanAnimation reads imgEndPos and imgStartPos at the moment it is built. Later runs pick up any new measurement from a second cleanSetup.

Listener order is unchanged. createAppCleanAnimation still registers its GONE listener before the caller's listener, as it does today, so the icon is hidden first and the caller may then decide to show the next app. On a replay the alpha animator starts from 0 again, and the slide starts from its first value, so the explicit setTranslationY(0) in the else branch remains harmless.

As an example, take a smoke view at Y 400 with a measured height of 100, and an icon at Y 300. The present code slides each new icon from 400 + 66 = 466 to 300 with a freshly built animator. The new code slides the first icon from 466 to 300 with the animator it just built. Each later icon uses that same animator after its values are reset to 466 and 300, so the motion is identical. If a later cleanSetup measures a smoke view at Y 500, the next replay runs from 566 to 300, exactly as a rebuilt animator would. Stop reports probably arrive only after the previous run has finished, because the next details screen is opened from its end listener. If one did arrive mid-run, the single set would restart instead of stacking a second set on the same icon.

A test should queue three apps and deliver three stop reports. It should check that createAppCleanAnimation runs once, that onAppStopped runs exactly three times, and that the fly-out and lastAppStopped follow only the last report. A second check should change imgEndPos between runs and confirm that the next replay's TRANSLATION_Y starts at the new value.

@@ -75,9 +75,14 @@
   protected TextView tvAppsTotalSize;
 
   /**
-   * Holds the most recently built shuttle animation; it is replaced whenever a new one is built.
+   * Per-app icon animation, built once on the first stop report and replayed for every later app.
    */
   private AnimatorSet appCleanAnimation;
+  /**
+   * The icon's vertical slide inside appCleanAnimation; its values are refreshed before each replay
+   * so that positions measured by a later cleanSetup are used.
+   */
+  private ObjectAnimator appYPosAnimation;
   private AnimatorSet animationset;
   /**
    * Start and end of the icon's vertical slide, computed from measured views in cleanSetup and
@@ -135,9 +140,17 @@
 
   @Override
   protected void onAppStopReceived() {
-    // Each stop report plays one icon animation; all further work waits for its end.
-    Animator animator = createAppCleanAnimation();
-    animator.addListener(new AnimatorListenerAdapter() {
+    // Each stop report plays one icon animation; all further work waits for its end. The animation
+    // and its end listener are built once and replayed, so no animator objects are allocated per app.
+    if (appCleanAnimation != null) {
+      // Positions may have been measured again since the animation was built.
+      appYPosAnimation.setFloatValues(imgEndPos, imgStartPos);
+      appCleanAnimation.start();
+      return;
+    }
+    appCleanAnimation = createAppCleanAnimation();
+    // The listener is added only here, so a replayed animation never collects duplicate listeners.
+    appCleanAnimation.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
         imgApps.setVisibility(View.VISIBLE);
@@ -172,7 +185,7 @@
         }
       }
     });
-    animator.start();
+    appCleanAnimation.start();
   }
 
   @Override
@@ -351,16 +364,16 @@
   }
 
   private AnimatorSet createAppCleanAnimation() {
-    // Builds the per-app icon animation: 200 ms fade-in, then after a 200 ms delay a 300 ms
-    // accelerating rise, about 700 ms in total.
+    // Builds the per-app icon animation once: 200 ms fade-in, then after a 200 ms delay a 300 ms
+    // accelerating rise, about 700 ms in total. The caller replays the returned set for each app.
     AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.2f);
 
     AnimatorSet appCleanAnimations = new AnimatorSet();
     Animator appAlphaAnimation = ObjectAnimator.ofFloat(imgApps, View.ALPHA, 0, 1);
     appAlphaAnimation.setDuration(200);
     // The icon moves from imgEndPos near the smoke back up to imgStartPos, read as a translation
-    // offset.
-    Animator appYPosAnimation = ObjectAnimator.ofFloat(imgApps, View.TRANSLATION_Y, imgEndPos, imgStartPos);
+    // offset. The animator is kept so the caller can refresh these values before each replay.
+    appYPosAnimation = ObjectAnimator.ofFloat(imgApps, View.TRANSLATION_Y, imgEndPos, imgStartPos);
     appYPosAnimation.setStartDelay(200);
     appYPosAnimation.setDuration(300);
     appYPosAnimation.setInterpolator(accelerateInterpolator);
